The line display service has no statistics at all. It reports CapStatisticsReporting and CapUpdateStatistics as false, and retrieveStatistics, resetStatistics and updateStatistics always throw JPOS_E_ILLEGAL. An application that tracks display wear or usage across its devices therefore gets nothing from this display. The service should keep a count of displayed characters, named DisplayedCharactersCount, and report both capabilities as true. Applications should be able to retrieve that count as UnifiedPOS statistics XML, reset it, and set it to a chosen value. Unknown statistic names and malformed update entries must be rejected.

Today the service treats statistics as an unsupported feature from end to end. getCapStatisticsReporting and getCapUpdateStatistics both return false. retrieveStatistics, resetStatistics and updateStatistics each run checkIfEnabled and then throw JPOS_E_ILLEGAL. The messages are "CapStatisticsReporting is false!" and "CapStatisticsReporting or CapUpdateStatistics is false!". The class is internally consistent, but it gives an application no usage figure for the display. The one figure this class can honestly produce without help from the device is how much text it has sent to the display, because every write passes through displayText.

That is why I want displayText to be the single place where counting happens. displayTextAt moves the cursor and then calls displayText. The external health check calls clearText and then displayText. The interactive health check dialog receives the service itself and calls ld.displayText. Counting inside displayText therefore covers every path that writes text, and it counts each write exactly once. Counting in displayTextAt or in checkHealth as well would double count.

I count only after impl.displayText returns. A write that the device rejects leaves the statistic as it was, which matches how the class treats claimed and deviceEnabled: the flag changes only after the impl call succeeds. I skip line feeds and carriage returns, because they move the cursor and do not put a character on the glass. A null string is not counted; whether impl accepts null is impl's business, and the counting loop must not be the thing that throws.

Take the external health check text "External HCheck:\nSuccessful" as an example. Today it changes nothing that can be reported. With the counter, it adds 16 for "External HCheck:" and 10 for "Successful", so 26 in total; the line feed is not counted. A displayTextAt(1, 0, "12.50", ...) call adds 5.

The counter lives in a long field on the service object, not in impl. close sets impl to null and open builds a fresh LineDisplayServiceImpl, so anything kept in impl would be lost on every reopen. Keeping the field on the service means the count survives close and open for as long as the factory's instance lives. It does not persist to disk. I am not adding any stored format, and the field comment says plainly that a new instance starts at zero. This follows the same pattern as checkHealthText, which neither open nor close resets.

For selection I follow the usual UnifiedPOS convention. A null or empty selection, or "U_", means all UnifiedPOS statistics, which here is just DisplayedCharactersCount. "M_" means manufacturer statistics, of which there are none, so it selects nothing. Anything else is a comma-separated list of names, trimmed. A single unknown name makes the whole call throw JPOS_E_ILLEGAL with the name in the message, before anything is changed. I put this resolution in one private helper so that retrieve, reset and update agree on what a name means.

retrieveStatistics now checks that the buffer array exists and has a first slot, because it reads the selection from p_pStatisticsBuffer[0] and writes the result back there. The XML has an Equipment section with the UnifiedPOS version 1.11 (in line with VERSION_NUMBER 1011000), the LineDisplay category, and the model name taken from the existing PHYSICAL_DEVICE_NAME constant. One Parameter element with Name and Value follows for each selected statistic. The string is assembled completely before it is stored in the buffer. If selection fails on an unknown name, the caller's buffer therefore still holds their selection text and not half a document.

An example: after the health check text above, retrieveStatistics with buffer[0] = "" currently throws JPOS_E_ILLEGAL. With the new code it succeeds, and buffer[0] holds a document whose Parameter reads DisplayedCharactersCount with the value 26. With buffer[0] = "M_" the document has the Equipment section and no Parameter. With buffer[0] = "PoweredHours" the call throws JPOS_E_ILLEGAL and the buffer is left untouched.

resetStatistics sets every selected statistic to zero. updateStatistics takes entries of the form name=value separated by commas, and the name part goes through the same selection rules, so "U_=0" means the same as a reset. I validate every entry first, checking that it has an equals sign, that the name is known, and that the value parses as a long and is not negative. Only then do I apply the values. A bad third entry must not leave the first two half-applied. Two more arrays, one of resolved targets and one of parsed values, make this possible without bringing in collections and a new import.

I also considered keeping updateStatistics unsupported and only adding reset. The existing messages, however, tie reset and update to the same pair of capabilities, and UnifiedPOS couples them through CapUpdateStatistics. Supporting reset while keeping CapUpdateStatistics false would contradict the getter. I therefore switch both capability getters to true and support both methods. The class comment says capability getters return fixed values, and that stays true.

All three statistics methods keep checkIfEnabled as their first step. The existing error ordering is therefore unchanged: a closed service reports JPOS_E_CLOSED, an unclaimed one JPOS_E_NOTCLAIMED, and a disabled one JPOS_E_DISABLED. Only the step after the guard changes. The capability getters keep checkIfOpened. updateFirmware, compareFirmwareVersion and the other unsupported operations are not touched.

Callers would notice three things. Both capability getters now return true. The three statistics methods no longer throw the "is false" JPOS_E_ILLEGAL on an enabled device. JPOS_E_ILLEGAL now comes only from bad input. Existing callers that call displayText see no behaviour difference apart from the counter moving. The health check dialog and the factory are unaffected. The existing rules test exercises open, claim and checkHealth guards, and none of those paths change.

A test should pin down several things. The count after displayText("AB\nC") is 3. displayTextAt adds its text once. A failing impl write leaves the count unchanged. Retrieve with "", "U_" and "DisplayedCharactersCount" all report the same value, and "M_" reports none. An unknown name throws JPOS_E_ILLEGAL without changing the buffer. "DisplayedCharactersCount=7" followed by retrieve shows 7. An update string with one good entry and one malformed entry throws and leaves the value as it was. The count survives close and open on the same instance. The guards still come first, so retrieveStatistics on a claimed but disabled device reports JPOS_E_DISABLED.

@@ -5,7 +5,8 @@
  * runs checkIfClaimed, which also runs checkIfOpened. Callers are expected to open, claim and then
  * enable before display calls, and close and release undo these steps by disabling first.
  * Capability getters return fixed values, and operations the device lacks throw JPOS_E_ILLEGAL
- * once the enabled check passes.
+ * once the enabled check passes. Statistics reporting covers a single counter of displayed
+ * characters that this class keeps in memory, so it can be retrieved, reset and updated.
  */
 package wp.jpos;
 
@@ -32,6 +33,12 @@
 	 * it.
 	 */
 	private String checkHealthText = "";
+	/**
+	 * Characters successfully passed to the device through displayText, not counting line feeds
+	 * and carriage returns. Kept for the lifetime of this service object, so it survives close and
+	 * reopen, but a new instance starts again at zero.
+	 */
+	private long displayedCharactersCount;
 	private boolean claimed;
 	private boolean deviceEnabled;
 	/**
@@ -59,6 +66,17 @@
 	 * 1011000 reads as 1.11.0, matching the LineDisplayService111 interface.
 	 */
 	private static final int VERSION_NUMBER = 1011000;
+
+	/**
+	 * Name of the only statistic this service keeps; it is part of the UnifiedPOS statistics, so
+	 * U_ selects it, while M_ selects nothing.
+	 */
+	private static final String STATISTIC_DISPLAYED_CHARACTERS = "DisplayedCharactersCount";
+
+	/**
+	 * Version written into the statistics XML, matching VERSION_NUMBER.
+	 */
+	private static final String UNIFIED_POS_VERSION = "1.11";
 
 	public WpLineDisplayService(WpLineDisplayServiceInitParams initParams)
 	{
@@ -240,6 +258,17 @@
 	{
 		checkIfEnabled();
 		impl.displayText(p_strData, p_nAttribute);
+		// Counted only after the device accepted the text, so a failed write leaves the
+		// statistic unchanged; line breaks move the cursor and are not counted.
+		if (p_strData != null)
+		{
+			for (int i = 0; i < p_strData.length(); i++)
+			{
+				char c = p_strData.charAt(i);
+				if (c != '\n' && c != '\r')
+					displayedCharactersCount++;
+			}
+		}
 	}
 
 	/**
@@ -384,21 +413,21 @@
 	public boolean getCapStatisticsReporting() throws JposException
 	{
 		checkIfOpened();
+		return true;
+	}
+
+	@Override
+	public boolean getCapUpdateFirmware() throws JposException
+	{
+		checkIfOpened();
 		return false;
 	}
 
 	@Override
-	public boolean getCapUpdateFirmware() throws JposException
-	{
-		checkIfOpened();
-		return false;
-	}
-
-	@Override
 	public boolean getCapUpdateStatistics() throws JposException
 	{
 		checkIfOpened();
-		return false;
+		return true;
 	}
 
 	@Override
@@ -744,14 +773,39 @@
 	public void resetStatistics(String p_strStatisticsBuffer) throws JposException
 	{
 		checkIfEnabled();
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "CapStatisticsReporting or CapUpdateStatistics is false!");
-	}
-
+		for (String name : selectStatistics(p_strStatisticsBuffer))
+			setStatistic(name, 0);
+	}
+
+	/**
+	 * Reads the selection from the first buffer slot and replaces it with the statistics XML; the
+	 * document is built completely before the slot is overwritten.
+	 */
 	@Override
 	public void retrieveStatistics(String[] p_pStatisticsBuffer) throws JposException
 	{
 		checkIfEnabled();
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "CapStatisticsReporting is false!");
+		if (p_pStatisticsBuffer == null || p_pStatisticsBuffer.length < 1)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The statistics buffer is missing!");
+
+		String[] names = selectStatistics(p_pStatisticsBuffer[0]);
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version='1.0' ?>\n");
+		xml.append("<UPOSStat version=\"").append(UNIFIED_POS_VERSION).append(".0\">\n");
+		xml.append(" <Equipment>\n");
+		xml.append("  <UnifiedPOSVersion>").append(UNIFIED_POS_VERSION).append("</UnifiedPOSVersion>\n");
+		xml.append("  <DeviceCategory UPOS=\"LineDisplay\"/>\n");
+		xml.append("  <ModelName>").append(PHYSICAL_DEVICE_NAME).append("</ModelName>\n");
+		xml.append(" </Equipment>\n");
+		for (String name : names)
+		{
+			xml.append(" <Parameter>\n");
+			xml.append("  <Name>").append(name).append("</Name>\n");
+			xml.append("  <Value>").append(getStatistic(name)).append("</Value>\n");
+			xml.append(" </Parameter>\n");
+		}
+		xml.append("</UPOSStat>\n");
+		p_pStatisticsBuffer[0] = xml.toString();
 	}
 
 	@Override
@@ -939,7 +993,77 @@
 	public void updateStatistics(String p_strStatisticsBuffer) throws JposException
 	{
 		checkIfEnabled();
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "CapStatisticsReporting or CapUpdateStatistics is false!");
+		if (p_strStatisticsBuffer == null)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The statistics buffer is missing!");
+
+		// Entries have the form name=value separated by commas, where the name follows the same
+		// selection rules as retrieve and reset. Every entry is checked before any value is set.
+		String[] entries = p_strStatisticsBuffer.split(",");
+		String[][] targets = new String[entries.length][];
+		long[] values = new long[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			int separator = entries[i].indexOf('=');
+			if (separator < 0)
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistic entry without value: " + entries[i]);
+
+			targets[i] = selectStatistics(entries[i].substring(0, separator));
+			try
+			{
+				values[i] = Long.parseLong(entries[i].substring(separator + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal statistic value: " + entries[i]);
+			}
+			if (values[i] < 0)
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal statistic value: " + entries[i]);
+		}
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			for (String name : targets[i])
+				setStatistic(name, values[i]);
+		}
+	}
+
+	/**
+	 * Resolves a statistics selection: null, an empty string or U_ select all UnifiedPOS
+	 * statistics, M_ selects the manufacturer statistics (there are none), and anything else is a
+	 * comma separated list of names, each of which must be known.
+	 */
+	private String[] selectStatistics(String p_strSelection) throws JposException
+	{
+		String selection = p_strSelection == null ? "" : p_strSelection.trim();
+		if (selection.isEmpty() || "U_".equals(selection))
+			return new String[] { STATISTIC_DISPLAYED_CHARACTERS };
+		if ("M_".equals(selection))
+			return new String[0];
+
+		String[] names = selection.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = names[i].trim();
+			if (!STATISTIC_DISPLAYED_CHARACTERS.equals(names[i]))
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unknown statistic: " + names[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Only names already accepted by selectStatistics arrive here.
+	 */
+	private long getStatistic(String p_strName)
+	{
+		if (STATISTIC_DISPLAYED_CHARACTERS.equals(p_strName))
+			return displayedCharactersCount;
+		return 0;
+	}
+
+	private void setStatistic(String p_strName, long p_nValue)
+	{
+		if (STATISTIC_DISPLAYED_CHARACTERS.equals(p_strName))
+			displayedCharactersCount = p_nValue;
 	}
 
 }
